There is no way to take back a correction once it has been recorded. If someone says "faster" by mistake, or the reply is misread, the offset sticks until it fades over weeks, and its signal count stays inflated. Answering with the opposite signal is not a real undo. It also bumps another count and restarts the fade. Near the cap it does not even land on the old values, and if the listening situation has changed in the meantime it tunes the wrong situation. The phone should remember the state from just before the latest correction so that this one correction can be cleanly taken back.

Today `note` reads the global part and the part for the current situation, both faded to the present moment. It passes them through `split` and writes the results back with a fresh "at" timestamp. It also increments the stored count for the signal. Nothing about the state before that write survives. The only lever a caller has afterwards is another `note` with the opposite signal, and that is a forward step, not a reversal.

The opposite step fails to reverse the correction in three ways that follow from the code. First, `split` clamps each half to CAP. For example, take a global rate of 0.6 and a HEADPHONES rate of 0.55. FASTER produces 0.6 and 0.6, because the global half is already at the cap and the situation half is clamped from 0.61. A following SLOWER produces 0.54 and 0.54 instead of the original 0.6 and 0.55. Second, the counter for the mistaken signal stays incremented, and a second counter goes up too. Third, `note` uses `situation(c)` at call time. If headphones were plugged in between the two calls, the compensating step lands on HEADPHONES while the mistake sits on SPEAKER.

I want `note` to keep a small record of what the tunings were just before it wrote. That is the faded global part, the faded situation part, the situation's name and the signal. A new `undo` then writes those values back, decrements that one signal's count, and deletes the record. Only the latest correction is kept. Each `note` overwrites the record, and `undo` clears it, so a second `undo`, or one before any correction, returns null and changes nothing.

I considered storing the step that was applied and subtracting it on undo. That brings back the cap problem, because the step that was actually applied is not ±0.06 when a clamp bit. Storing the values themselves avoids that arithmetic. I also considered a general reset that wipes all tunings. That is a different and much blunter tool. It would throw away weeks of learned taste to fix one misheard reply.

Timestamps need care. The values kept in the record are already faded to `now`, the same instant `note` writes as "at" and as the situation's "at". `undo` leaves both timestamps alone and restores the pre-correction values faded to that instant. The fade is exponential, so a value v stored at time t0 and read later gives the same result as v times k(note − t0) stored at note time. Restoring therefore reproduces the fade exactly as if the correction had never happened. The only write that touches those timestamps is `note`, and every `note` also replaces the undo record. So the timestamps that `undo` relies on always belong to the correction it reverses.

The record lives under its own "undo." prefix in the same preferences file. Situation keys are prefixed with an enum name and a dot, and the global keys are bare "rate", "loud" and "at". None of them can collide with "undo.situation" or "undo.rate". The existing keys and their meaning stay exactly as they are, so saved data written today still loads the same. A record that is missing simply means there is nothing to undo. The situation is stored by `name()` and read back with `Situation.valueOf`. Only `note` writes it, so it is always a valid constant.

`undo` returns `load(c, situation)` for the situation the correction was made in, not the current one. That mirrors `note`, which returns the combined tuning of the situation it touched. It also tells the caller what was actually restored. `apply()` updates the in-memory preferences at once, so the `load` that follows sees the restored values. The count is decremented with a floor of zero, so a count that was cleared elsewhere cannot go negative. AGAIN is undone like any other signal: the tunings come back unchanged and only its count drops.

For a first example, start with both parts at zero and a FASTER on the speaker. Today that leaves 0.06 global and 0.06 SPEAKER, combined 0.12, with FASTER counted once, and nothing short of waiting brings it back. With the change, `undo` writes 0 and 0 back, FASTER's count returns to its previous value, and the result is a zero tuning. For the capped case above, `undo` after the FASTER restores 0.6 global and 0.55 HEADPHONES exactly, combined 0.6. The SLOWER workaround gives 0.54 and 0.54, combined 1.08 clamped to 0.6, while leaving two counters touched.

`note` gains a few local variables so the pre-correction parts are named once and reused for both `split` and the record. Its returned value and the keys it already writes do not change. The class comment and `note`'s comment gain a sentence about taking a correction back. The existing comment about faded values and fresh timestamps stays true, and I extend it to say the kept values are faded to that same moment. The load path used when logging feedback is untouched.

A test should record a correction and then undo it, and check that `load` for that situation equals what it was before. It should check that a second `undo` returns null and leaves the values alone. It should check that the signal count goes back down and never below zero. It should cover the capped case, where the restored values differ from what the opposite signal would give. It should also check that an undo after the situation changes restores the situation where the correction was made.

@@ -11,12 +11,15 @@
  * corrections, stored globally and per situation (see {@link Situation}).
  *
  * <p>Each correction is small and it fades: a stored offset loses half its pull every two weeks.
+ * The latest correction can also be taken back, leaving the tunings as they were before it.
  */
 final class Tuning {
 
   static final float CAP = 0.6f;
   static final float HALF_LIFE_DAYS = 14.0f;
   static final float SHARE = 0.5f;
+  /** Prefix of the record that lets the latest correction be taken back. */
+  private static final String UNDO = "undo.";
   final float rate; // clamped to +/-0.6
   final float loud; // clamped to +/-0.6
 
@@ -114,13 +117,19 @@
     return new Tuning(t.rate * k, t.loud * k);
   }
 
-  /** Records a correction in the global and situation tunings and counts the signal. */
+  /**
+   * Records a correction in the global and situation tunings and counts the signal. What the
+   * tunings were just before is kept, so that {@link #undo} can take this one correction back.
+   */
   public static Tuning note(Context c, Signal signal) {
-    String prefix = situation(c).name() + ".";
-    Tuning[] split = split(part(c, ""), part(c, prefix), signal);
+    Situation situ = situation(c);
+    String prefix = situ.name() + ".";
+    Tuning base = part(c, "");
+    Tuning before = part(c, prefix);
+    Tuning[] split = split(base, before, signal);
     long now = System.currentTimeMillis();
     // The faded values are written back with a fresh timestamp, so the fade restarts from now
-    // without counting past days twice.
+    // without counting past days twice. The kept values are faded to that same moment.
     prefs(c).edit()
         .putFloat("rate", split[0].rate)
         .putFloat("loud", split[0].loud)
@@ -129,6 +138,12 @@
         .putFloat(prefix + "loud", split[1].loud)
         .putLong(prefix + "at", now)
         .putInt(signal.name(), prefs(c).getInt(signal.name(), 0) + 1)
+        .putString(UNDO + "situation", situ.name())
+        .putString(UNDO + "signal", signal.name())
+        .putFloat(UNDO + "rate", base.rate)
+        .putFloat(UNDO + "loud", base.loud)
+        .putFloat(UNDO + "situ_rate", before.rate)
+        .putFloat(UNDO + "situ_loud", before.loud)
         .apply();
     return combine(split[0], split[1]);
   }
@@ -167,6 +182,36 @@
     return combine(part(c, ""), part(c, s.name() + "."));
   }
 
+  /**
+   * Takes back the latest correction: the global and situation tunings return to what they were
+   * just before it, and its signal count drops by one. Only the latest correction is kept, so a
+   * second call, or a call before any correction, changes nothing and returns null. Otherwise it
+   * returns the combined tuning of the situation the correction was made in.
+   */
+  public static Tuning undo(Context c) {
+    SharedPreferences p = prefs(c);
+    String situ = p.getString(UNDO + "situation", null);
+    String signal = p.getString(UNDO + "signal", null);
+    if (situ == null || signal == null) return null;
+    String prefix = situ + ".";
+    // The kept values were faded to the moment of the correction, and the timestamps written then
+    // are still in place, so restoring them leaves the fade as it would have been.
+    p.edit()
+        .putFloat("rate", p.getFloat(UNDO + "rate", 0f))
+        .putFloat("loud", p.getFloat(UNDO + "loud", 0f))
+        .putFloat(prefix + "rate", p.getFloat(UNDO + "situ_rate", 0f))
+        .putFloat(prefix + "loud", p.getFloat(UNDO + "situ_loud", 0f))
+        .putInt(signal, Math.max(0, p.getInt(signal, 0) - 1))
+        .remove(UNDO + "situation")
+        .remove(UNDO + "signal")
+        .remove(UNDO + "rate")
+        .remove(UNDO + "loud")
+        .remove(UNDO + "situ_rate")
+        .remove(UNDO + "situ_loud")
+        .apply();
+    return load(c, Situation.valueOf(situ));
+  }
+
   private static SharedPreferences prefs(Context c) {
     return c.getSharedPreferences("tuning", Context.MODE_PRIVATE);
   }
